Today a circular reveal can only run from whatever circle the widget currently holds. The caller has to set a reveal info on the widget first, or the call throws on Lollipop and later. The platform reveal also always uses the new center while the widget's own reveal info slides from its old center, so on screen the two can show different circles. I want a way to reveal or hide from an explicit start radius around a fixed center, with both animations tracing the same circle and no need to prepare the widget. The current call must behave exactly as before.

The single factory today builds two animators. One is an ObjectAnimator over the CIRCULAR_REVEAL property with REVEAL_INFO_EVALUATOR and only one value, the end RevealInfo. With one value, ObjectAnimator takes the start from the property's current value, meaning the widget's present reveal info. On Lollipop and later it also builds a ViewAnimationUtils.createCircularReveal animator. That one uses the caller's center truncated to ints and a start radius read from widget.getRevealInfo(). If that info is null it throws an IllegalStateException. The two animators play together in an AnimatorSet.

Because the start comes from the widget's state, there are two weaknesses. First, the caller must mutate the widget before it can ask for an animator, even when it already knows exactly where the reveal should start. Second, only the radius is shared between the two animations, not the center. The comment says both animations "begin at the same circle", but that holds only when the widget's current center already equals centerX and centerY. Take a widget whose reveal info is center (0, 0), radius 0, and a call with center (100, 50) and end radius 200. The native reveal grows a circle fixed at (100, 50) from 0 to 200. The reveal-info animator moves its center from (0, 0) toward (100, 50) while growing the radius. Halfway it is probably at center (50, 25), radius 100, if the evaluator is linear. The widget's own drawing and the platform clip then disagree about which circle is revealed.

What is missing is a factory that takes the start radius explicitly and gives both animators the same fixed center. I will add a second public createCircularRevealAnimator that takes widget, centerX, centerY, startRadius and endRadius. It passes two RevealInfo values to ObjectAnimator.ofObject, start and end, both at the given center. ofObject is already called in this file with the same target, property and evaluator, and it accepts varargs values, so nothing new is needed from outside. With an explicit first value the animator no longer reads the widget's current state, so this overload needs no null check and no prior setRevealInfo. For the example above with startRadius 0, both animations stay at center (100, 50), and halfway the native reveal is at radius 100. The reveal info is probably there too, given a linear evaluator. A hide is the same call with the radii swapped, for example 200 down to 0.

The native part is identical in both factories: truncate the center, create the platform reveal, and combine it with the reveal-info animator in an AnimatorSet. I will move it into a private helper instead of copying it. The existing method keeps creating its reveal-info animator first, then checks for null with the same exception and message, then reads startRadius and hands off to the helper. Its results, exceptions and ordering do not change. The comment about truncating center coordinates moves with the code into the helper. I will correct the comment that claims both animations begin at the same circle, since only the radius is guaranteed to match there.

One alternative is to keep one method and have it also set the center from the arguments, for example by writing a new RevealInfo into the widget before animating. That would silently change what existing callers see, because their widget's reveal info would jump at creation time rather than animate. The task asks that the current call keep working exactly as before, so a separate overload is the safer choice. Another alternative is to pass a full start RevealInfo object. But a different start center would bring back the very mismatch with the native reveal that this fixes, since the platform reveal has a single center. So the overload takes only a start radius.

The helper calls ViewAnimationUtils.createCircularReveal, which exists only from Lollipop. Both callers invoke it inside the SDK_INT check, but lint judges each method on its own. So the helper gets @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs an import of android.annotation.TargetApi. I also keep the AndroidJdkLibsChecker suppression on the new public method to match the existing one. Below Lollipop the new overload returns the bare reveal-info animator, as the old one does.

For edge cases: equal start and end radii produce a no-op animation, which is harmless. Fractional centers are truncated for the platform reveal but not for the reveal info, the same sub-pixel gap the existing method has and documents. The widget still has to be a View, as the existing cast assumes, and the platform reveal still needs an attached view on newer APIs. createListener is unaffected and works with either factory.

A test should pin down several things. The old factory still throws IllegalStateException with the same message when the reveal info is null on Lollipop and later. The new factory does not throw in that case. On an API below Lollipop the new factory returns an ObjectAnimator whose two values carry the given center with startRadius and endRadius. On Lollipop and later it returns an AnimatorSet holding two child animators. I will also document the new overload and mention it in the class and method javadoc, so callers who want a hide or a fixed-center reveal can find it.

@@ -1,6 +1,7 @@
 package o;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -11,11 +12,16 @@
 /**
  * Helper class to create instances of Animator that can be used to "reveal" or "hide" a
  * {@link CircularRevealWidget}'s interior.
+ *
+ * <p>The animator can either continue from the widget's current {@link
+ * CircularRevealWidget.RevealInfo} or start from an explicit radius around a fixed center.
  */
 public final class CircularRevealCompat {
 
   /**
-   * Create a circular reveal animator.
+   * Create a circular reveal animator that starts from the widget's current {@link
+   * CircularRevealWidget.RevealInfo}. To start from a known radius instead, use {@link
+   * #createCircularRevealAnimator(CircularRevealWidget, float, float, float, float)}.
    *
    * @param widget the CircularRevealWidget that will be animated.
    * @param centerX the x of the center of the circle to clip to.
@@ -42,18 +48,66 @@
               "Caller must set a non-null RevealInfo before calling this.");
       }
       // The native reveal starts from the widget's current radius, so both animations begin at the
-      // same circle.
+      // same radius. Its center is the one passed in, so if the widget's current center differs the
+      // two circles only meet at the end.
       float startRadius = revealInfo.radius;
-      // Center coordinates are truncated to whole pixels, e.g. 10.9 becomes 10.
-      Animator circularRevealAnimator =
-          ViewAnimationUtils.createCircularReveal(
-              (View) widget, (int) centerX, (int) centerY, startRadius, endRadius);
-      AnimatorSet set = new AnimatorSet();
-      set.playTogether(revealInfoAnimator, circularRevealAnimator);
-      return set;
+      return playWithNativeReveal(
+          widget, revealInfoAnimator, centerX, centerY, startRadius, endRadius);
     } else {
       return revealInfoAnimator;
     }
+  }
+
+  /**
+   * Create a circular reveal animator that runs from an explicit start circle to an end circle
+   * around the same center, regardless of the widget's current reveal info. Use a start radius
+   * larger than the end radius to hide the widget's interior.
+   *
+   * @param widget the CircularRevealWidget that will be animated.
+   * @param centerX the x of the center of the circle to clip to.
+   * @param centerY the y of the center of the circle to clip to.
+   * @param startRadius the radius of the reveal circle at the start of the animation.
+   * @param endRadius the radius of the reveal circle at the end of the animation.
+   * @return {@link Animator}
+   */
+  @SuppressWarnings("AndroidJdkLibsChecker")
+  public static Animator createCircularRevealAnimator(
+      CircularRevealWidget widget,
+      float centerX,
+      float centerY,
+      float startRadius,
+      float endRadius) {
+    // Both values are given, so the widget's current reveal info is never read and may be null.
+    Animator revealInfoAnimator =
+        ObjectAnimator.ofObject(
+            widget,
+            CircularRevealWidget.RevealProperties.CIRCULAR_REVEAL,
+            CircularRevealWidget.RevealEvaluators.REVEAL_INFO_EVALUATOR,
+            new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius),
+            new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return playWithNativeReveal(
+          widget, revealInfoAnimator, centerX, centerY, startRadius, endRadius);
+    } else {
+      return revealInfoAnimator;
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static Animator playWithNativeReveal(
+      CircularRevealWidget widget,
+      Animator revealInfoAnimator,
+      float centerX,
+      float centerY,
+      float startRadius,
+      float endRadius) {
+    // Center coordinates are truncated to whole pixels, e.g. 10.9 becomes 10.
+    Animator circularRevealAnimator =
+        ViewAnimationUtils.createCircularReveal(
+            (View) widget, (int) centerX, (int) centerY, startRadius, endRadius);
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(revealInfoAnimator, circularRevealAnimator);
+    return set;
   }
 
   /**
